The comparison methods of the batch-unregister message are far more involved than a message with one int field needs. equals finds out whether its argument has the right type by casting and catching the ClassCastException, compareTo keeps a temporary and a chain of early returns for a single comparison, and hashCode builds a running hash from zero for one term. That makes the class harder to read and check than it should be. The methods should say directly that identity, order and hash all come from batchDefID, with exactly the same results for every input.

This message carries one piece of state, the int batchDefID, and the header comment already says that equals, compareTo and hashCode all reduce to that field. The code does not read that way. Each of the three methods is shaped as though it had to walk several fields, so a reader has to trace through scaffolding to confirm that only one comparison happens.

equals is the worst case. After the identity check it declares `other` as null, casts rhs inside a try block, and swallows ClassCastException in an empty catch. Then it branches on whether `other` is null. Inside the non-null branch it returns false when the fields differ, and otherwise falls through to a trailing `return true`. The null branch returns false. So two separate paths lead to false, and the path to true sits at the very end, cut off from the check that decides it.

Using an exception as a type test is awkward for more than looks. A caught exception costs far more than an instanceof check. An empty catch block also reads like a mistake to anyone reviewing the code, and the real meaning, "not a BatchUnregisterMessage, so not equal", has to be worked out from where control goes next.

The plan is to keep the identity shortcut, then return false when rhs is not an instance of BatchUnregisterMessage, then return whether the two batchDefID values are equal. I have checked that this gives the same answer in every case. A null rhs currently casts without error, leaves `other` null and returns false. `null instanceof BatchUnregisterMessage` is false, so the new code also returns false. An argument of another type, say a String, currently throws ClassCastException, which is caught, and the method returns false. The instanceof test rejects it at once with the same result.

The class is declared final, so instanceof and an exact class comparison cannot disagree. No subclass can sneak through one test and fail the other. That makes instanceof the natural choice over getClass() equality here.

For two messages that both hold batchDefID 7, the present code casts successfully, finds the fields equal, skips the inner return and reaches `return true`. The new code passes the instanceof test and evaluates 7 == 7 to true. With 7 and 8 the present code returns false from the inner check, and the new code evaluates 7 == 8 to false.

compareTo has the same multi-field shape. It returns -1 for a null rhs, declares `int cmp`, assigns the ComparatorUtil result inside an if condition, returns it when non-zero, and otherwise returns 0. Returning cmp when it is non-zero and 0 when it is zero is just returning cmp. So the body comes down to the null guard followed by returning ComparatorUtil.compareTo(this.batchDefID, rhs.batchDefID).

I am deliberately keeping the call to ComparatorUtil rather than switching to Integer.compare. I do not know that ComparatorUtil returns only -1, 0 and 1. It may well return a difference or some other magnitude, and a caller might depend on that value. Calling it exactly as now keeps every result the same bit for bit, and it also means the import stays in use.

The null case also stays as it is. A null rhs returns -1, which places null after every instance. That rule is not symmetric with what a caller might expect, but it is existing behaviour and this is not the place to change it. The comment explaining it moves up beside the guard, because the statement it used to sit above, the comparison against cmp, no longer exists.

hashCode starts `hash` at 0, computes 5*hash + batchDefID, and returns the result. With a zero start that is just batchDefID. The new body returns the field directly. For 42 both versions give 42, and for -5 the present code gives 5*0 + -5 = -5, which the new code matches. The existing comment spells out the arithmetic "5*0+42 = 42". Once no multiplication remains it would describe code that does not exist, so I shorten it to say that 42 hashes to 42.

Other places that might look like candidates I am leaving alone. deepCopy, the constructors, serialize, deserializeZeroGC and dump are already minimal or carry protocol meaning. The header and body layout that serialize writes must not move, because peers and Protocol depend on it. getMsgType and ID stay as they are. The header comment still holds: all three methods still reduce to the one field, only more visibly.

Nothing a caller sees changes. MFClient builds instances with the no-argument constructor and sets batchDefID directly. Protocol casts an IMessage to this type and round-trips it through serialize and deserializeZeroGC. None of that touches these methods' signatures, and the results of equals, compareTo and hashCode are unchanged for every input. The equals and hashCode contract still holds: equal objects share a batchDefID and therefore a hash.

A test should pin down the observable results so that they stay fixed. It should check that equals returns true for the same instance and for two instances with equal batchDefID, and false for different ids, for null and for an object of another type. It should check that compareTo(null) returns -1 and that compareTo on equal ids returns 0. It should check that the sign of compareTo follows the order of batchDefID, and that hashCode returns batchDefID for a positive, a negative and a zero value. Those cases cover every branch the old code had, including the swallowed-exception path, so they confirm the simpler forms are exact replacements.

@@ -47,48 +47,25 @@
         if (this == rhs)
             return true;
 
-        BatchUnregisterMessage other = null;
-        try
-        {
-            other = (BatchUnregisterMessage)rhs;
-        }
-        catch (ClassCastException ex)
-        {
-        }
-        if (other != null)
-        {
-            if (this.batchDefID != other.batchDefID)
-                return false;
-        }
-        else
-        {
+        if (!(rhs instanceof BatchUnregisterMessage))
             return false;
-        }
-        return true;
+        return this.batchDefID == ((BatchUnregisterMessage)rhs).batchDefID;
     }
 
     public int compareTo(BatchUnregisterMessage rhs)
     {
+        // A null rhs returns -1, so null sorts after any instance; otherwise this reduces to the
+        // batchDefID comparison.
         if (rhs == null)
             return -1;
-
-        int cmp;
-
-        // Reduces to the batchDefID comparison; a null rhs returns -1 above, so null sorts after
-        // any instance.
-        if ((cmp = ComparatorUtil.compareTo(this.batchDefID, rhs.batchDefID)) != 0)
-            return cmp;
-
-        return 0;
+        return ComparatorUtil.compareTo(this.batchDefID, rhs.batchDefID);
     }
 
     @Override
     public int hashCode()
     {
-        int hash = 0;
-        // With one field the hash is batchDefID itself; for example, 42 hashes to 5*0+42 = 42.
-        hash = 5*hash + (batchDefID);
-        return hash;
+        // With one field the hash is batchDefID itself; for example, 42 hashes to 42.
+        return batchDefID;
     }
 
     public final void deserializeZeroGC(ZeroGCProtoByteBuffer buffer)
